The vow list's paging state breaks as soon as anything goes wrong. A failed refresh leaves the screen stuck in refresh mode, so the next load-more replaces the whole list and reports "刷新成功". A load-more that gets a non-success code never finishes its footer and leaves the page counter raised. Pull-to-refresh hides its spinner before any data arrives. Overlapping pulls and reloads can mix their results. Only one list load should run at a time. Every outcome, whether success, failure or rejected response, should finish the matching pull view. The page counter should move only when a page really arrives.

Today the list screen tracks its loading with three booleans, isFirst, isRefresh and isLoadMore, plus mPage. mPage is both the page to ask for and the page last shown. onRefresh sets isRefresh and mPage to 0 and calls request(GET_VOW_LIST). It then immediately calls notifyDataSetChanged on the unchanged wrapper and refreshFinish(PullToRefreshLayout.SUCCEED). onLoadMore raises mPage first, then requests, and only sets isLoadMore after calling request. onSuccess checks isFirst, then isRefresh, then isLoadMore, in that order. onFailure undoes only a failed load-more.

The trouble is that these flags are cleared only on the happy paths. A failed refresh goes through onFailure, which checks only isLoadMore, so isRefresh stays true. Take that state, with mPage at 0, and pull up for more. mPage becomes 1 and isLoadMore becomes true. When page 1 arrives, onSuccess sees isRefresh first, clears mVowList, fills it with page 1 alone, toasts "刷新成功" and sets mPage back to 0. isLoadMore is left true. The user asked for more and got a truncated list with a wrong message. If a later refresh then fails, onFailure sees the stale isLoadMore and lowers mPage to -1.

The non-success branch has the same kind of hole. If the server answers a load-more with an ok code other than UNCLE_SUCCESS_CODE, the whole block is skipped. loadmoreFinish is never called, isLoadMore stays true and mPage stays raised. The footer keeps spinning, and the next pull skips a page. Nothing stops a refresh and a load-more from overlapping either. The callback only carries the request code, so there is no way to tell which response belongs to which pull. Whichever flag happens to be set decides what the list does with it.

I considered patching each hole one by one: clearing isRefresh in onFailure and finishing the footer in the non-ok branch. That leaves three independent booleans that can still be true together, and the isFirst-before-isRefresh ordering still picks a branch arbitrarily. The real fix is structural. At most one list request should be in flight, and a single mLoadMode value should record what kind it is: LOAD_NONE, LOAD_FIRST, LOAD_REFRESH or LOAD_MORE. With one value there is nothing to leave stale. Every exit path sets it back to LOAD_NONE.

Since responses cannot be matched to requests, I will not cancel or supersede a running load. A new list load simply cannot start while one runs. startListLoad(mode, page) refuses and returns false if mLoadMode is not LOAD_NONE. Otherwise it stores the mode and the page and calls request. When a pull gesture is refused, its view is finished straight away with a failure result so the spinner does not hang. I use the value 1 for that, the same value onFailure already passes to loadmoreFinish, named LOAD_FAIL so both pull views share it.

The post-deletion reload from onActivityResult cannot simply be dropped when something else is running. It means the list on screen may contain a vow that no longer exists. That case sets isReloadPending instead. When the running load ends, the reload starts as a LOAD_FIRST load of page 0. If the running load was a load-more, its page is appended first and then replaced by the reload, so the final list is right.

The page counter is split in two. mRequestPage is the page sent by the request in flight, and doInBackground reads it instead of mPage. That is safe because no second list load can change it until the result arrives. mPage becomes the last page that actually arrived. A first load or refresh sets it to 0 when its page lands. A load-more sets it to mRequestPage only when the page is non-empty. onLoadMore asks for mPage + 1 and does not touch mPage itself. The "--mPage" rollbacks in onFailure and in the empty-page branch then have nothing left to undo, and they disappear. The old ordering issue in onLoadMore, where isLoadMore was set only after request was called, also goes away because startListLoad sets the mode before requesting.

All endings go through one helper, endListLoad(succeed). It reads and clears mLoadMode. It calls refreshFinish for a refresh or loadmoreFinish for a load-more, with PullToRefreshLayout.SUCCEED or LOAD_FAIL. Then it starts a pending reload if there is one. onFailure calls it with false for any GET_VOW_LIST failure. onSuccess calls it with false when the ok code is not UNCLE_SUCCESS_CODE; the list and mPage stay as they were, but the pull view is now finished. onSuccess calls it with true after applying a successful page. LOAD_FIRST has no pull view, so a failed first load or reload only clears the mode. That matches today, where such a failure did nothing visible.

onRefresh no longer finishes the refresh view or notifies the wrapper itself. The spinner now stays until the page 0 result or the failure comes back. That is a visible change: today the spinner vanished before any data existed, and the real result's refreshFinish arrived later on an already finished view. The "刷新成功" toast is still shown before refreshFinish(SUCCEED), as before. The "没有更多的数据了" toast on an empty load-more page is kept, followed by loadmoreFinish(SUCCEED) as today.

Here is the failed-refresh scenario under the new lines. The refresh fails, so endListLoad(false) calls refreshFinish(1) and mLoadMode returns to LOAD_NONE. mPage is still 0 because no page arrived. The next load-more starts LOAD_MORE with mRequestPage 1. Page 1 is appended to mVowList and mPage becomes 1, with no refresh toast. A second example is a load-more answered with a non-success ok code while mPage is 2. Today mPage stays at 3 and the footer keeps spinning. With the new lines mPage stays 2, loadmoreFinish(1) is called, and the next pull asks for page 3 again.

Some edge cases need care. Suppose a deletion reload is requested during a refresh. The refresh result replaces the list and finishes its view, and then the reload runs and replaces the list again. Now suppose a refresh is pulled during a running load-more. It is refused with refreshFinish(1), and the load-more continues normally. If a GET_VOW_LIST success somehow arrived with mLoadMode at LOAD_NONE, neither branch matches. The list is untouched and endListLoad does nothing beyond the pending-reload check. The 7866 removal path and JUDGE_CAN_VOW are untouched, and so are the scroll logic and the publish and audit handling.

Several comments become false and must be mended. The class comment names the three flags and the rollback. The mPage field comment describes the old counting. The doInBackground comment says callers set mPage before request. The onFailure comment describes the load-more-only undo. The deletion comment refers to the isFirst path, and the onRefresh and onLoadMore comments describe the old ordering. The three booleans are private, and the generated binders only bind views, so removing them affects no other file. The request codes and what is sent to getVowList do not change in meaning, only which field holds the page.

A test should pin down four cases. First, a failed refresh followed by a successful load-more appends, does not replace, and raises mPage to 1. Second, a non-success load-more response finishes the footer with 1 and leaves mPage where it was. Third, a load-more pulled during a refresh is refused and does not request. Fourth, a deletion result during a running load triggers exactly one page 0 reload after that load ends.

@@ -3,9 +3,9 @@
  * server, and lets the user open a vow, open their own vows, or start publishing after an
  * eligibility check. doBusiness builds the list and sends the first GET_VOW_LIST request. Each
  * request code goes through doInBackground for the network call and then onSuccess or onFailure
- * for the result. The flags isFirst, isRefresh and isLoadMore decide whether a page replaces
- * mVowList or extends it. mPage holds the page to ask for and is rolled back when a load-more
- * fails or returns nothing.
+ * for the result. Only one list load runs at a time; its kind (first load, refresh or load-more)
+ * decides whether a page replaces mVowList or extends it, and every outcome finishes the matching
+ * pull view. mPage holds the last page that was loaded and only moves when a page arrives.
  */
 package com.solmevia.imdsk.view.activity.vow;
 
@@ -94,22 +94,39 @@
     private int mTitleTextHeight;//标题高度
 
     /**
-     * Page sent to getVowList; set to 0 on refresh and after a deletion, and raised by one for
-     * each load-more.
+     * Last page that arrived from getVowList. A first load, a refresh or a reload after a deletion
+     * sets it to 0 when its page arrives, and a load-more raises it only when a non-empty page
+     * arrives.
      */
     private int mPage = 0;
+    /**
+     * Page sent by the list request in flight; doInBackground reads it.
+     */
+    private int mRequestPage = 0;
     /**
      * True while the header title has scrolled out of view. onActivityResult shows the floating
      * audit bar only then.
      */
     private boolean isShowAudit = false;
-    private boolean isRefresh = false;
-    private boolean isLoadMore = false;
-    /**
-     * Marks a load that replaces the list without a toast or a refresh callback: the first load
-     * and the reload after a deletion.
-     */
-    private boolean isFirst = true;
+    /**
+     * Kinds of list load. mLoadMode holds the kind of the request in flight, or LOAD_NONE when no
+     * list request is running. LOAD_FIRST replaces the list without a toast or a pull view: the
+     * first load and the reload after a deletion.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    /**
+     * Result passed to the pull views when a load fails or cannot start.
+     */
+    private static final int LOAD_FAIL = 1;
+    private int mLoadMode = LOAD_NONE;
+    /**
+     * Set when a deletion asks for a reload while another list request is running; the reload
+     * starts as soon as that request ends.
+     */
+    private boolean isReloadPending = false;
 
     @Override
     public void initActivityView() {
@@ -130,7 +147,7 @@
         // initView must run before the first request so that onSuccess has a wrapper to notify.
         setStatusWhite(rl_base);
         initView();
-        request(GET_VOW_LIST);
+        startListLoad(LOAD_FIRST, 0);
         view_refresh.setOnRefreshListener(this);
     }
 
@@ -211,8 +228,9 @@
     public Object doInBackground(int requestCode, String id) throws HttpException {
         switch (requestCode) {
             case GET_VOW_LIST:
-                // mPage is read when the call runs, so callers set it before calling request.
-                return mUncleAction.getVowList(mPage);
+                // startListLoad sets mRequestPage before calling request, and it stays fixed
+                // until the result arrives because no second list load can start meanwhile.
+                return mUncleAction.getVowList(mRequestPage);
             case JUDGE_CAN_VOW:
                 return mUncleAction.getJudgeVowHome();
         }
@@ -222,12 +240,10 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
-        // Only a failed load-more is undone: the page goes back so the same page is asked for next
-        // time, and the loading footer is finished.
-        if (requestCode == GET_VOW_LIST && isLoadMore) {
-            --mPage;
-            view_refresh.loadmoreFinish(1);
-            isLoadMore = false;
+        // Any failed list load ends the load in flight and finishes its pull view. mPage never
+        // moved for it, so there is nothing to roll back.
+        if (requestCode == GET_VOW_LIST) {
+            endListLoad(false);
         }
     }
 
@@ -236,41 +252,33 @@
         switch (requestCode) {
             case GET_VOW_LIST:
                 VowListResponse response = (VowListResponse) result;
-                // A response with any other ok code leaves the list, page and flags as they were.
-                if (response.getOk() == UrlPools.UNCLE_SUCCESS_CODE) {
-                    // isFirst is checked first, so a first load or a post-deletion reload takes
-                    // this branch even if another flag is set.
-                    if (isFirst) {
-                        mVowList.clear();
+                int mode = mLoadMode;
+                // A response with any other ok code leaves the list and page as they were, but
+                // still ends the load so that the pull view is finished.
+                if (response.getOk() != UrlPools.UNCLE_SUCCESS_CODE) {
+                    endListLoad(false);
+                    break;
+                }
+                if (mode == LOAD_FIRST || mode == LOAD_REFRESH) {
+                    mVowList.clear();
+                    mVowList.addAll(response.getList());
+                    mHeaderAndFooterWrapper.notifyDataSetChanged();
+                    mPage = 0;
+                    if (mode == LOAD_REFRESH) {
+                        showToast("刷新成功");
+                    }
+                } else if (mode == LOAD_MORE) {
+                    // An empty page means there is no more data. mPage stays, so the next pull
+                    // asks for the same page again.
+                    if (response.getList().size() > 0) {
                         mVowList.addAll(response.getList());
                         mHeaderAndFooterWrapper.notifyDataSetChanged();
-                        isFirst = false;
-                    } else if (isRefresh) {
-                        mVowList.clear();
-                        mVowList.addAll(response.getList());
-                        mHeaderAndFooterWrapper.notifyDataSetChanged();
-                        showToast("刷新成功");
-                        view_refresh.refreshFinish(PullToRefreshLayout.SUCCEED);
-                        isRefresh = false;
-                        mPage = 0;
-
-                    } else if (isLoadMore) {
-                        // An empty page means there is no more data. The page counter goes back so
-                        // the next pull asks for the same page again.
-                        if (response.getList().size() > 0) {
-                            mVowList.addAll(response.getList());
-                            mHeaderAndFooterWrapper.notifyDataSetChanged();
-                        } else {
-                            showToast("没有更多的数据了");
-                            --mPage;
-                        }
-                        view_refresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-
-                        isLoadMore = false;
-                    }
-
-
-                }
+                        mPage = mRequestPage;
+                    } else {
+                        showToast("没有更多的数据了");
+                    }
+                }
+                endListLoad(true);
                 break;
             case JUDGE_CAN_VOW:
                 VowJudgeResponse judgeResponse = (VowJudgeResponse) result;
@@ -308,11 +316,12 @@
                 break;
             case REQUEST_CODE_OPEN_MY_VOW://我的心愿
                 if (resultCode == VowMyListActivity.RESULT_CODE_DELETE_VOW) {
-                    // A deletion on the my-vows page triggers a reload of page 0 through the
-                    // isFirst path, so the list is replaced and not appended to.
-                    isFirst = true;
-                    mPage = 0;
-                    request(GET_VOW_LIST);
+                    // A deletion on the my-vows page reloads page 0 as a first load, so the list is
+                    // replaced and not appended to. If a list request is still running, the reload
+                    // waits for it to end so its result cannot land on top of the reload.
+                    if (!startListLoad(LOAD_FIRST, 0)) {
+                        isReloadPending = true;
+                    }
                 }
                 break;
             case 7866:
@@ -345,21 +354,53 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // The flag and page are set before the request so that onSuccess takes the isRefresh
-        // branch and replaces the list.
-        isRefresh = true;
-        mPage = 0;
+        // A refresh replaces the list with page 0 when its page arrives, and the refresh view is
+        // finished by the outcome. While another list request runs the pull is refused.
+        if (!startListLoad(LOAD_REFRESH, 0)) {
+            view_refresh.refreshFinish(LOAD_FAIL);
+        }
+    }
+
+    @Override
+    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // The next page is asked for without moving mPage; only a non-empty result raises it.
+        // While another list request runs the pull is refused.
+        if (!startListLoad(LOAD_MORE, mPage + 1)) {
+            view_refresh.loadmoreFinish(LOAD_FAIL);
+        }
+    }
+
+    /**
+     * Starts a list request of the given kind for the given page, unless one is already running.
+     * Returns false when the request was refused.
+     */
+    private boolean startListLoad(int mode, int page) {
+        if (mLoadMode != LOAD_NONE) {
+            return false;
+        }
+        mLoadMode = mode;
+        mRequestPage = page;
         request(GET_VOW_LIST);
-        mHeaderAndFooterWrapper.notifyDataSetChanged();
-        view_refresh.refreshFinish(PullToRefreshLayout.SUCCEED);
-    }
-
-    @Override
-    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The page goes up before the request. onFailure and an empty result lower it again.
-        mPage++;
-        request(GET_VOW_LIST);
-        isLoadMore = true;
+        return true;
+    }
+
+    /**
+     * Ends the list request in flight, finishes its pull view with the outcome and starts a
+     * reload that a deletion asked for meanwhile.
+     */
+    private void endListLoad(boolean succeed) {
+        int mode = mLoadMode;
+        mLoadMode = LOAD_NONE;
+        int state = succeed ? PullToRefreshLayout.SUCCEED : LOAD_FAIL;
+        if (mode == LOAD_REFRESH) {
+            view_refresh.refreshFinish(state);
+        } else if (mode == LOAD_MORE) {
+            view_refresh.loadmoreFinish(state);
+        }
+        if (isReloadPending) {
+            isReloadPending = false;
+            startListLoad(LOAD_FIRST, 0);
+        }
     }
 
 
